Reader startup is all-or-nothing in the wrong places. Gesture wiring sits in one block that swallows any failure, so a single missing or mistyped view, such as the controls layout, silently leaves later pieces undone. The display metrics, screen width and current volume are never set, and neither touch surface gets a listener. Likewise, a custom start page that fails to resolve or open leaves the reader empty. Each independent part of the wiring should succeed or fail on its own, and a start page that cannot be opened should fall back to the default page.

Today the runnable resets a handful of fields on the new VideoGestureController and then does all of its wiring inside one try whose catch ignores everything. That wiring covers the context, sizes, gesture detector, thresholds, window, overlay views, audio manager, control buttons, display metrics, volume level and the two touch listeners. The order inside that try decides what survives a failure. Anything after the throwing line is skipped.

The pieces are largely independent of each other. A concrete case is a layout where `R.id.controls_layout` is absent. `container.findViewById` then returns null, and `controlsLayout.findViewById(R.id.full_screen_mode_btn)` throws a NullPointerException. Under the present lines `controlsLayout` is set to null and then everything below it is skipped. That covers `displayMetrics`, `screenWidth`, the `volumeLevel` read (which stays at the -1.0F it was reset to), and both `setOnTouchListener` calls. The user loses swipe brightness and volume gestures entirely because a button row is missing, even though the touch views exist.

The same holds for the overlay. If `R.id.videoGestureLayout` is missing, `gestureLayout.findViewById` throws, and nothing after it happens: no audio manager, no controls, no touch listeners. A missing indicator layout should not cost the user their gestures.

So I want the wiring split into stages, each with its own catch, in the order they already run. The core stage keeps what the rest depends on: context, `videoHeight`/`videoWidth`, activity, `mediaTitle`, the `GestureDetector`, the two thresholds and the window. I move `displayMetrics` and `screenWidth` into it too. They only need `decode`, `width` and `shortSide`, and `shortSide` is a local of that stage anyway. The core stage ends by setting a local flag. The overlay stage looks up the gesture layout and its brightness seekbar, volume seekbar and icon. The audio stage fetches the AudioManager, `maxVolume` and now `volumeLevel` right after it. Both levels come from the music stream and nothing between needs the current level, so reading it with the maximum is natural. The comment about the level being read "below" becomes false and is rewritten.

The control buttons and the two touch surfaces are different. Their listeners, `ClickHandler`, `ActionClickListener3`, `SwipeTouchListener2` and `TouchForwarder`, all hold the controller and probably drive its gesture detector, window and activity. If the core stage failed, attaching them would swap "gestures silently do nothing" for "every touch throws". So those stages run only when the core flag is set. Inside that guard the controls get one try and each touch surface gets its own. A missing `touchview_child` then does not stop `touchview` from being wired, and the reverse holds too. The existing comments about what each touch view does are split to sit above their own stage.

I considered pulling each stage into a private helper method. That would read well, but the stages share several locals: `width`, `decode`, `container`. Passing them around adds noise for no gain in a class that is just one runnable. Inline stages with the flag keep the existing local names and the file's existing catch-and-ignore style. I also considered ungated flat stages, but as argued above the touch listeners must not go live on a half-built controller.

The core stage can still fail. `queue.getWindow()` or the `GestureDetector` constructor throwing would leave the overlay and audio stages running, which is harmless. Those stages only assign fields and look up views. The gated stages would be skipped, which matches today's behaviour for an early failure. The reset block above the stages still runs first, so its comment only needs "the try" changed to the stages. The comment on the `videoGestures` assignment also has to change, since there is no single try any more. It is now assigned after every stage regardless of which failed.

For a 1080 by 2200 coordinator with a missing controls layout, the present code leaves `screenWidth` unassigned, `volumeLevel` at -1.0F and both touch views without listeners. The new code sets `screenWidth` to 1080 and `displayMetrics` in the core stage, reads the actual music volume, and attaches both touch listeners. Only `controlsLayout` ends up null and the buttons stay unwired. With every view present, the resulting field values and listeners are the same as today. Only the point at which `volumeLevel` and the display values are read moves slightly earlier.

The second gap is the custom start page. For any value other than "0" or "1", the code calls `queue.reader.open(4, queue.resolvePage(startPignore))` and then `queue.showHome()`. Both sit inside two nested tries that swallow everything, and the method returns regardless. If `resolvePage` throws for a stale or malformed setting, the reader opens nothing and the default page is never reached. The existing comment even states it: failures leave no page opened. This is the same kind of partial failure leaving the screen unusable, and the fix belongs to the same goal.

The natural fallback is the `queue.openDefaultPage()` call after the switch, which "0" and "1" already reach by breaking out. Care is needed about where the fallback triggers. If `open` succeeds but `showHome` throws, a page is already open, and falling through would open a second one. So I track whether `open` returned. If it did, `showHome` runs in its own try and the case returns as before. If resolving or opening threw, the case breaks and the default page opens. The redundant outer try disappears, since the inner catches already cover everything. The comment above the switch is updated to describe the fallback.

As an example, take a start page of "5". If `resolvePage("5")` throws, the reader stays empty today. With the change, `openDefaultPage` is called once. If opening succeeds and `showHome` throws, both versions return without opening the default page. "0" still shows the toast with id 2131755318 and then opens the default page, and "1" still opens it directly. The restored branch is untouched.

A test should pin several cases. An overlay lacking `controls_layout` must still end with listeners on both `touchview` and `touchview_child`, and with a real `volumeLevel`. An overlay lacking `videoGestureLayout` must still get its audio values and listeners. A forced failure in the core stage must leave the touch views without listeners while `videoGestures` is still assigned. For start pages, a throwing `resolvePage` must lead to exactly one `openDefaultPage` call. A throwing `showHome` after a successful open must lead to none.

@@ -22,9 +22,11 @@
 /**
  * Sizes the reader screen from the coordinator's current width and height, then builds a
  * VideoGestureController wired to the overlay's gesture, brightness, volume and control views. The
- * controller is stored on the reader even when wiring fails partway. The runnable then restores a
- * saved list of items when the screen is being restored, or opens the configured start page
- * otherwise.
+ * wiring runs in independent stages, so a failure in the overlay, audio or control views leaves
+ * the touch surfaces wired; only a failure in the core setup skips the stages that call back into
+ * the controller. The controller is stored on the reader in every case. The runnable then restores
+ * a saved list of items when the screen is being restored, or opens the configured start page
+ * otherwise, falling back to the default page when the start page cannot be opened.
  */
 public final class ListItemViews implements Runnable {
     public final ReaderController controller;
@@ -55,7 +57,7 @@
         int height = coordinator.getHeight();
         findFragmentByTag.layoutViews(width, height);
         VideoGestureController gestureHandler = new VideoGestureController();
-        // These fields are reset before the try, so a controller whose wiring throws midway still
+        // These fields are reset before the wiring stages, so a controller whose stages fail still
         // has them set.
         gestureHandler.gestureState = 0;
         gestureHandler.touchStartX = 0.0F;
@@ -63,6 +65,9 @@
         gestureHandler.savedBrightness = -1.0F;
         gestureHandler.volumeAdjusting = false;
         gestureHandler.volumeLevel = -1.0F;
+        // Core stage: sizes, thresholds, the gesture detector and the window. The stages that
+        // call back into the controller only run when this one has succeeded.
+        boolean coreReady = false;
         try {
             gestureHandler.context = decode;
             // shortSide is the smaller dimension, kept as videoHeight, while the larger becomes
@@ -77,37 +82,58 @@
             gestureHandler.leftThreshold = width * 4 / 7.0F;
             gestureHandler.rightThreshold = width * 3 / 7.0F;
             gestureHandler.window = queue.getWindow();
+            gestureHandler.displayMetrics = decode.getResources().getDisplayMetrics();
+            // Equals shortSide, since shortSide is already no larger than width.
+            gestureHandler.screenWidth = Math.min(width, shortSide);
+            coreReady = true;
+        } catch (Exception ignored) {
+        }
+        // Overlay stage: the gesture layout with its brightness and volume indicators.
+        try {
             RelativeLayout gestureLayout = container.findViewById(R.id.videoGestureLayout);
             gestureHandler.overlayLayout = gestureLayout;
             gestureHandler.brightnessProgress = gestureLayout.findViewById(R.id.brightness_seekbar);
             gestureHandler.volumeProgress = gestureLayout.findViewById(R.id.volume_seekbar);
             gestureHandler.indicatorButton = gestureLayout.findViewById(R.id.brightnessIconView);
+        } catch (Exception ignored) {
+        }
+        // Audio stage: the music stream's range and current level.
+        try {
             AudioManager systemSvc = (AudioManager) decode.getSystemService(Context.AUDIO_SERVICE);
             gestureHandler.audioManager = systemSvc;
-            // The volume range comes from the music stream, which the current level is also read
-            // from below.
+            // The volume range and the current level both come from the music stream.
             gestureHandler.maxVolume = systemSvc.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            
-            LinearLayout controlsLayout = container.findViewById(R.id.controls_layout);
-            gestureHandler.controlsLayout = controlsLayout;
-            ImageButton etVideoUrl = controlsLayout.findViewById(R.id.full_screen_mode_btn);
-            ImageButton fullscreenBtn = controlsLayout.findViewById(R.id.mode_toggle_btn);
-            fullscreenBtn.setOnClickListener(new ClickHandler(gestureHandler, 15));
-            etVideoUrl.setOnClickListener(new ActionClickListener3(gestureHandler, etVideoUrl, decode, 7));
-            ImageView gestureTarget = container.findViewById(R.id.touchview);
-            gestureHandler.displayMetrics = decode.getResources().getDisplayMetrics();
-            // Equals shortSide, since shortSide is already no larger than width.
-            gestureHandler.screenWidth = Math.min(width, shortSide);
             gestureHandler.volumeLevel = systemSvc.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Touches on the main touch view go to the swipe listener along with the width.
-            // Touches on the child view are forwarded to the controller.
-            gestureTarget.setOnTouchListener(new SwipeTouchListener2(gestureHandler, width));
-            View passThrough = container.findViewById(R.id.touchview_child);
-            passThrough.setOnTouchListener(new TouchForwarder(gestureHandler, 1));
         } catch (Exception ignored) {
         }
-        // Assigned outside the try, so the reader gets a controller even if setup stopped early
-        // and skipped the remaining wiring.
+        // The control buttons and touch surfaces call back into the controller, so they are only
+        // wired once the core stage has succeeded. Each has its own stage, so a missing controls
+        // layout does not leave the touch surfaces without listeners.
+        if (coreReady) {
+            try {
+                LinearLayout controlsLayout = container.findViewById(R.id.controls_layout);
+                gestureHandler.controlsLayout = controlsLayout;
+                ImageButton etVideoUrl = controlsLayout.findViewById(R.id.full_screen_mode_btn);
+                ImageButton fullscreenBtn = controlsLayout.findViewById(R.id.mode_toggle_btn);
+                fullscreenBtn.setOnClickListener(new ClickHandler(gestureHandler, 15));
+                etVideoUrl.setOnClickListener(new ActionClickListener3(gestureHandler, etVideoUrl, decode, 7));
+            } catch (Exception ignored) {
+            }
+            // Touches on the main touch view go to the swipe listener along with the width.
+            try {
+                ImageView gestureTarget = container.findViewById(R.id.touchview);
+                gestureTarget.setOnTouchListener(new SwipeTouchListener2(gestureHandler, width));
+            } catch (Exception ignored) {
+            }
+            // Touches on the child view are forwarded to the controller.
+            try {
+                View passThrough = container.findViewById(R.id.touchview_child);
+                passThrough.setOnTouchListener(new TouchForwarder(gestureHandler, 1));
+            } catch (Exception ignored) {
+            }
+        }
+        // Assigned after every stage, so the reader gets a controller whatever parts of the wiring
+        // failed.
         findFragmentByTag.videoGestures = gestureHandler;
         if (restored) {
             // A restore with no saved bundle does nothing more, not even opening the default page.
@@ -128,7 +154,8 @@
             String startPignore = queue.getStartPage();
             // Start page "0" shows a message and then opens the default page, and "1" opens the
             // default page directly. Any other value is resolved and opened in the reader, then
-            // the home view is shown, and the method returns before reaching the default page.
+            // the home view is shown and the method returns; if the page cannot be resolved or
+            // opened, the default page opens instead.
             switch (startPignore) {
                 case "0":
                     queue.showToast(2131755318);
@@ -136,17 +163,24 @@
                 case "1":
                     break;
                 default:
+                    boolean opened = false;
                     try {
+                        queue.reader.open(4, queue.resolvePage(startPignore));
+                        opened = true;
+                    } catch (Exception e) {
+                    }
+                    if (opened) {
+                        // The page is already open, so a failure to show the home view must not
+                        // also open the default page.
                         try {
-                            // Failures while opening a custom start page are swallowed, which
-                            // leaves no page opened.
-                            queue.reader.open(4, queue.resolvePage(startPignore));
                             queue.showHome();
                         } catch (Exception e) {
                         }
-                    } catch (Exception e) {
+                        return;
                     }
-                    return;
+                    // The custom start page could not be resolved or opened: fall back to the
+                    // default page rather than leaving the reader empty.
+                    break;
             }
             queue.openDefaultPage();
         }
